A FAQ category always opens at the top of its list. When another part of the app already knows which question matters, the user still has to hunt for it in a long category. Let whoever opens a category optionally say which row, counted from zero, the list should start at. The list should jump there only on first display: once the user has scrolled, rotating the device or returning from an item's details must not pull them back. A position outside the category leaves the list at the top, and opening a category without a position works as it does today.

Today the fragment takes exactly one piece of input. newInstance puts the category into the arguments under "faq_section" and returns the fragment, and there is no way to say anything about where in that category the reader should land. When the view is ready, the code builds an adapter from the items, hands it to sectionListView and attaches the click listener. Nothing after that touches the scroll position, so a freshly opened list sits at row 0. For a short category this is fine, but for one with thirty questions it means the caller's knowledge of the relevant question is lost on the way in.

The natural place for the extra input is the argument bundle, beside the category. Arguments are what the platform hands back when it recreates a fragment, whereas a setter on the instance would be forgotten at that moment. I add a second newInstance that takes the category and an int. It builds on the existing one and puts the extra value into the same bundle. The one-argument form keeps its signature and its contents, so code that uses it goes on compiling and gets the same fragment.

I considered passing the FaqItem itself instead of an index. That reads better at the call site, but the fragment would then have to find the item inside the category, and after the arguments have been through serialization the two may no longer be the same object. Whether FaqItem defines a useful equality would have to be checked first. A position avoids the question, and it is already the currency of this fragment: onItemClick resolves a tap with section.getItems().get(position), and its comment says the list holds the same items in the same order. The row the caller counts in the category is therefore the row in the list.

The scroll itself is a setSelection call on the ListView, made once the adapter is set, because there are no rows to refer to before that. On a touch device this brings the row to the top of the list as far as the remaining content allows, which is what a reader expects. It does not open the details or mark the row in any way, since the request is only about where the list starts.

The subtle part is doing it once. onActivityCreated runs again whenever the view is rebuilt, which includes rotation and probably also coming back from an item's details, depending on how openDetails swaps screens. If the jump ran each time, someone who started at row 12 and scrolled to row 20 would be thrown back to row 12. So the fragment remembers in startPositionApplied that the jump has been handled and skips it afterwards. From then on the ListView's own saved view state is free to put the list back where the user left it.

A plain field covers the case where the same instance merely rebuilds its view, but not the one where the instance itself is recreated. For that the flag goes into the saved state. I read it back in onCreate and not alongside the view, because a fragment waiting behind another screen can be recreated and saved again without its view ever being built. If the flag were only read during view setup, that second save would write false and the jump would come back. Removing the argument after use would be shorter, but then the arguments would no longer describe what the caller asked for, so I prefer the separate flag.

Bad positions need a defined result. The check accepts a position only if it is at least 0 and less than the number of items, so an empty category never scrolls. When no position was given, the lookup falls back to -1, which fails the same check, and setSelection is never called for those callers. An out-of-range value is quietly ignored, since landing at the top of the right category is still useful.

Take a category of 30 items. Today the caller can only pass the category, and the list shows row 0 first. With the new form and position 12, the check 12 >= 0 and 12 < 30 holds, so the list is told to start at row 12, and the flag becomes true. After a rotation, onCreate reads true and the jump is skipped. With position 30 the check fails and the list stays at row 0.

Tests should pin down a valid position, 0, the last row, one past the last row, a negative value and the form without a position. The most valuable one scrolls away from the start row, recreates the activity twice with the fragment behind another screen, and then confirms that returning does not jump. It is also worth asserting that tapping the start row opens that same item.

@@ -2,7 +2,8 @@
  * Shows one FAQ category as a titled list. newInstance stores the category in the arguments,
  * onCreateView inflates the layout and finds the header and list views, and onActivityCreated
  * reads the category back and fills both. Tapping a row opens that item's details through the base
- * fragment.
+ * fragment. A caller may also name a row to start at: the list is scrolled to it the first time it
+ * is shown, and after that the scroll position belongs to the user.
  */
 package com.soldanix;
 
@@ -24,9 +25,14 @@
 public class FaqSectionFragment extends FaqBaseFragment {
     public static final String TAG = FaqSectionFragment.class.getSimpleName();
 
+    private static final String START_POSITION_KEY = "faq_start_position";
+    private static final String START_POSITION_APPLIED_KEY = "faq_start_position_applied";
+    private static final int NO_START_POSITION = -1;
+
     private TextView sectionTextView;
     private ListView sectionListView;
     private FaqCategory section;
+    private boolean startPositionApplied;
 
     public static FaqSectionFragment newInstance(FaqCategory section) {
         Bundle arguments = new Bundle();
@@ -34,6 +40,27 @@
         FaqSectionFragment fragment = new FaqSectionFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(FaqCategory)}, but the list first opens at the row startPosition,
+     * counted from zero in the order of section.getItems(). A position outside the category leaves
+     * the list at its top.
+     */
+    public static FaqSectionFragment newInstance(FaqCategory section, int startPosition) {
+        FaqSectionFragment fragment = newInstance(section);
+        fragment.getArguments().putInt(START_POSITION_KEY, startPosition);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: the state can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(START_POSITION_APPLIED_KEY, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,6 +102,20 @@
         FaqListAdapter adapter = new FaqListAdapter(context, items);
         sectionListView.setAdapter(adapter);
         sectionListView.setOnItemClickListener(this);
+        scrollToStartPosition(items.size());
+    }
+
+    private void scrollToStartPosition(int itemCount) {
+        // Only the first display jumps. Later ones must keep the position the user scrolled to.
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+
+        int startPosition = getArguments().getInt(START_POSITION_KEY, NO_START_POSITION);
+        if (startPosition >= 0 && startPosition < itemCount) {
+            sectionListView.setSelection(startPosition);
+        }
     }
 
     @Override
@@ -83,4 +124,10 @@
         // above was copied from the same items in the same order.
         openDetails(section.getItems().get(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_POSITION_APPLIED_KEY, startPositionApplied);
+    }
 }
